Payments made through one party object already run one after another, but that holds only for that single object. A second object for the same party can create a payment at the same moment, and repayments and acceptance acts are not ordered at all. Balance and payment history can also be fetched halfway through an operation.

Within one process, payments, repayments and acceptance acts of the same party should run strictly one at a time, whichever object they go through. Balance and history queries should wait for a running operation. Different parties must not hold each other up.

The ordering that exists today hangs on accessToOperations, a plain Any() created in every PartyImpl. Its own comment admits the limit: separate PartyImpl objects for the same party do not share it. The comment in createPayment says that operations of this party run one at a time, which is true only for calls on one instance. What needs protecting is the party, not the wrapper that happens to represent it.

That gap is easy to fall into, because wrappers are cheap and plentiful. DiscImpl builds a new PartyImpl from a BCPayload.Party, and also from a smart contract, and EmissionContractImpl builds another from its pc. A program that looks up the same party twice therefore probably holds two objects with equal ids and two unrelated monitors.

The second gap is in the set of operations covered. createRepaymentContract follows the same create, sign, register sequence as createPayment, but takes no lock, so a repayment can interleave with a payment even on one object. createAcceptanceAct takes none either. The readers are in the same position: recalcuate and getPaymentHistory go straight to the API, and may land between the creation and the registration of a contract.

Take two objects a and b, both with id "P". a.createAdvancePayment runs for 60 while b.createProvisionPayment runs for 70. Under the present lines each thread enters synchronized on its own Any(), so the order create 60, create 70, register 60, register 70 is possible. If the API picks the tokens to bind during creation, which is probable but has to be checked on that side, both contracts may be prepared from the same state. With the lock keyed by "P", the only possible orders are create 60, register 60, create 70, register 70, or the same with the two payments swapped.

The second example is a read. One thread calls createRepaymentContract for 10 and another calls recalcuate on a Balance of the same party. Now getBalance can run after the repayment contract is created and before it is registered. Afterwards the query runs either before the creation or after the registration, so boundTotal and unboundTotal never come from the middle of that sequence as far as this process is concerned.

The lock has to be found by party id, so I put a small private object, PartyOperations, in the same file. It maps an id to a ReentrantReadWriteLock. Operations take the write side, queries the read side. A plain monitor per id would also order the operations, but it would make two balance queries wait for each other, which they have no reason to do. Making the constructor hand out shared PartyImpl instances would be a far wider change, because callers construct the class directly.

A map from id to lock must not grow for ever in a long-running process. I considered weak references, but the read and write halves of the lock do not keep the enclosing lock object alive by themselves, which makes the reasoning about collection needlessly delicate. Counting is simpler: each call raises users before it waits for the lock and lowers it in a finally block, and the entry goes away at zero. A waiting thread is already counted, so a lock can never be dropped from the map while someone is queued on it.

The map is guarded by a monitor that is held only for the lookup and the counter, never during a remote call. Parties with different ids therefore meet only for that instant. I make the read-write lock fair, because a screen that polls the balance from several threads could otherwise keep a payment waiting for a long time.

The API calls stay textually inside the await block. getAPI() and adapter() may depend on what await provides to its lambda, so I do not want to move them into a general helper that creates, signs and registers. The locking wraps await from outside instead, through asOperation and betweenOperations. The lock is then taken and released on the calling thread, as synchronized does today, and is held until await returns or throws.

Failures need no special treatment. If signBy or the registration throws, the exception leaves through write, which unlocks, and then through the finally that calls leave. The caller gets the same exception as before and the next operation can start. Order inside each sequence does not change: the contract is still signed between creation and registration, and createPayment still wraps the result through toBlockchainContract with the unchecked cast.

One consequence deserves care. The lock is reentrant per thread, so an operation that asks for the balance on the same thread is safe. If code inside await ran on another thread and waited there for a query on the same party, it would block for good. toBlockchainContract is the only call there whose behaviour I would want to confirm; it probably just wraps the contract. In getPaymentHistory I end the read section right after the fetch, so the wrapping of entries happens without the lock.

I lock only the party on which the method is called. A payment also names a recipient and an act names a performing party, and their balances may move too. Taking two locks per call would invite a deadlock when two parties pay each other, unless the locks were always taken in a fixed order, and the existing comment promises ordering only for operations of this party. Other processes working on the same party are likewise beyond what an in-memory lock can cover.

Callers will notice waiting where there was none. A repayment or an act now waits for a running payment, a second object waits for the first, and getBalance, recalcuate and getPaymentHistory wait for an operation in progress. Signatures and return types stay as they are, so the places that build PartyImpl are unaffected.

A test should build two PartyImpl objects for one id over a fake API that records its calls and can be held inside registration. It should pin that a payment or repayment on the second object does not reach its create call until the first has registered, that a balance query waits likewise, and that two queries can overlap. It should also cover an operation on another id going through meanwhile, and a failed registration leaving the party usable.

@@ -4,7 +4,9 @@
  * PartyContract pc, while the parent party, balance and payment history are fetched fresh and
  * wrapped in new impl objects. Payment and repayment contracts go through one order: the API
  * creates the contract, the caller's private key signs it, the API registers it, and the result is
- * wrapped. Only the payment path takes the accessToOperations lock.
+ * wrapped. Payments, repayments and acceptance acts of one party are created one at a time, and its
+ * balance and payment history are fetched only between them. This holds across all PartyImpl
+ * objects with the same party id in this process, see PartyOperations at the end of the file.
  */
 package disc.api.impl
 
@@ -27,6 +29,9 @@
 
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class PartyImpl(di: DiscImpl, pp: BCPayload.Party): BlockchainContractImpl(di, pp, pp.pc.contract), Party {
     private val pc = pp.pc
@@ -103,7 +108,8 @@
 
     override fun getBalance(): Balance {
         // Each call returns a new Balance whose init fetches the totals once. The totals stay as
-        // fetched until recalcuate is called again.
+        // fetched until recalcuate is called again. A fetch waits for a running operation of this
+        // party, so the totals never come from the middle of a payment or repayment made here.
         return object : Balance {
             override fun boundTokensTotal(): BigDecimal {
                 return balance.boundTotal
@@ -114,8 +120,10 @@
             }
 
             override fun recalcuate() {
-                balance = await {
-                    getAPI().getBalance(di.adapter(), id)
+                balance = betweenOperations {
+                    await {
+                        getAPI().getBalance(di.adapter(), id)
+                    }
                 }
             }
 
@@ -133,10 +141,22 @@
     }
 
     /**
-     * This lock object is private to this instance, so separate PartyImpl objects for the same
-     * party do not share it.
-     */
-    private val accessToOperations = Any()
+     * Runs an operation that creates a contract for this party. It waits until all other operations
+     * and queries of the same party are done, also those started through other PartyImpl objects.
+     *
+     * The await call belongs inside the operation, so that the party stays locked until the remote
+     * work is complete.
+     */
+    private fun <T> asOperation(operation: () -> T): T = PartyOperations.exclusive(id, operation)
+
+    /**
+     * Runs a query that must not see a half-finished operation of this party. Queries do not wait
+     * for each other, only for operations.
+     *
+     * No operation of the same party may be started from another thread and awaited inside the
+     * query, as it would wait for the query to end.
+     */
+    private fun <T> betweenOperations(query: () -> T): T = PartyOperations.shared(id, query)
 
     override fun createAdvancePayment(
         privateKey: PrivateKey,
@@ -170,11 +190,11 @@
     ): T {
 
         // operations of this party run one at a time
-        synchronized(accessToOperations) {
-            // Returning from inside synchronized releases the lock only after await completes. As
-            // a result, the create, sign and register steps of two payment calls on the same
-            // instance never overlap.
-            return await {
+        return asOperation {
+            // The party is released only after await completes. As a result, the create, sign and
+            // register steps of a payment never overlap with those of another payment or repayment
+            // of the same party, whichever PartyImpl object they were called on.
+            await {
                 val apc =
                     getAPI().createAdvancedPaymentContract(
                         di.adapter(),
@@ -202,14 +222,25 @@
         title: String
     ): AcceptanceAct {
         // this party is the customer; the act is made unsigned
-        val act = await { getAPI().createAcceptanceAct(adapter(), id, performingParty.id, amount, subcontractId, title) }
+        // Payment history entries carry acts, so making one counts as an operation of the customer.
+        // The performing party is not locked.
+        val act = asOperation {
+            await {
+                getAPI().createAcceptanceAct(adapter(), id, performingParty.id, amount, subcontractId, title)
+            }
+        }
         return AcceptanceActImpl(di, BCPayload.AcceptanceAct(act))
     }
 
     override fun getPaymentHistory(): PaymentHistory {
         // History is fetched once here, so the entries do not change after the PaymentHistory is
         // returned.
-        val entries = await { getAPI().getPaymentHistory(adapter(), id) }.map { e ->
+        // Only the fetch itself has to keep clear of running operations; the entries are wrapped
+        // after the party is released.
+        val fetched = betweenOperations {
+            await { getAPI().getPaymentHistory(adapter(), id) }
+        }
+        val entries = fetched.map { e ->
             val payment = di.toBlockchainContract(e.payment) as ScheduledPayment
             object : PaymentHistory.Entry {
                 /**
@@ -233,14 +264,76 @@
     }
 
     override fun createRepaymentContract(key: PrivateKey, amount: BigDecimal): RepaymentContract {
-        return await {
-            // The contract comes back from the API unsigned for this party and amount. It is
-            // registered only after signBy.
-            val rc = getAPI().createRepaymentContract(adapter(), id, amount)
-            // The party's key signs the contract before it is registered.
-            signBy(rc, key)
-            getAPI().registerRepaymentContract(adapter(), rc)
-            RepaymentContractImpl(di, BCPayload.Repayment(rc))
+        // A repayment is ordered together with the payments of this party.
+        return asOperation {
+            await {
+                // The contract comes back from the API unsigned for this party and amount. It is
+                // registered only after signBy.
+                val rc = getAPI().createRepaymentContract(adapter(), id, amount)
+                // The party's key signs the contract before it is registered.
+                signBy(rc, key)
+                getAPI().registerRepaymentContract(adapter(), rc)
+                RepaymentContractImpl(di, BCPayload.Repayment(rc))
+            }
         }
     }
 }
+
+/**
+ * Orders the work on each party within this process. The lock is found by party id, so it does not
+ * matter how many PartyImpl objects exist for the party. Parties with different ids do not wait for
+ * each other's operations.
+ */
+private object PartyOperations {
+
+    /**
+     * The lock of one party and the number of calls that hold it or wait for it.
+     */
+    private class Access {
+        // Fair, so that steady polling of a balance cannot keep an operation waiting.
+        val lock = ReentrantReadWriteLock(true)
+        var users = 0
+    }
+
+    /**
+     * Holds only the parties that are in use right now. It is also the monitor for itself and for
+     * the users counters, and is never held while an operation or query runs.
+     */
+    private val inUse = HashMap<String, Access>()
+
+    fun <T> exclusive(partyId: String, operation: () -> T): T {
+        val access = enter(partyId)
+        try {
+            return access.lock.write(operation)
+        } finally {
+            leave(partyId, access)
+        }
+    }
+
+    fun <T> shared(partyId: String, query: () -> T): T {
+        val access = enter(partyId)
+        try {
+            return access.lock.read(query)
+        } finally {
+            leave(partyId, access)
+        }
+    }
+
+    private fun enter(partyId: String): Access {
+        // Counted before waiting for the lock, so the entry cannot be dropped under a waiting call.
+        synchronized(inUse) {
+            val access = inUse.getOrPut(partyId) { Access() }
+            access.users++
+            return access
+        }
+    }
+
+    private fun leave(partyId: String, access: Access) {
+        synchronized(inUse) {
+            access.users--
+            if (access.users == 0) {
+                inUse.remove(partyId)
+            }
+        }
+    }
+}
